FileTypeModelV2_ is comfortable to build but awkward to use afterwards. Each attribute can be set, yet the class offers no method to read one back. Hiding or showing a row drops the caller to Epoxy's general model type, so no attribute can follow in the chain. Resetting a row leaves its old title, error state and click listener in place, which can leak one field's state into another.

Code that holds a finished file-type row should be able to read its attributes, toggle its visibility within the chain, and reset it to a state with no attributes set. Existing building code must keep working unchanged.

The class is a one-way builder. Each of the five attributes, lifecycleOwner, title, shouldShowErrorMessage, isMoonshot and onClick, has a setter that calls onMutation, writes the inherited field and returns the typed model. That serves the moment of construction well. The signup custom-field group uses it this way: SignupCustomFieldModel creates a new FileTypeModelV2_ and adds it to its list of models. Nothing here helps once the row exists and some code wants to ask it something or change its state.

The first gap is reading. A caller that wants to know whether a row is currently flagged with an error has no method to call, because shouldShowErrorMessage only exists in the form that takes an argument. The fields belong to the parent class, and callers in other packages probably cannot reach them. The practical workaround is to keep a parallel record of what was passed in, and that copy can drift from the model.

The second gap is the chain. The id setter is overridden purely to narrow its return type: it delegates to the base and returns this as FileTypeModelV2_. Epoxy's show, show(boolean) and hide get no such treatment, so they return the library's EpoxyModel type. Take a variable named row of type FileTypeModelV2_. The expression row.hide().title("Passport") does not compile at present, since title is not a member of what hide returns. With the narrowed overrides it compiles, hides the row and sets the title on the same object.

The third gap is the one with real consequences. Epoxy's reset knows the state that the library's base class owns, probably the shown flag and any layout override, but it cannot know the attributes declared further down. Suppose a row has title "Tax form", shouldShowErrorMessage TRUE and a click listener, and someone calls reset on it. Today the title is still "Tax form", the error flag is still TRUE and the listener is still attached. A caller who then sets only a new title gets a row that shows an error nobody asked for and reacts to the previous field's click.

With an override of reset that clears the five attributes before delegating, the same row comes back with a null title, a null error flag and no listener, and the base state is restored as well. Setting title to "Passport" afterwards gives a row with exactly that title and nothing else. That is what the word reset promises on a model whose whole content is these attributes.

For reading, I add overloads without arguments that carry the attribute names: title() beside title(String), and so on. Names such as getTitle would also work, but the setters here use the bare attribute name, and Epoxy's own models follow the same pairing. The overloads differ in argument count, so an existing call that passes a lambda or a null to a setter still resolves to that setter. I still have to check that FileTypeModelV2 declares no method of the same name with a conflicting return type.

The two flags need some care. Their setters accept a nullable Boolean, so the readers return the boxed type and are marked nullable. Returning a primitive would either throw on an unset flag or quietly turn "never set" into false, and a caller could not tell those apart. The cost is that a caller who writes the reader straight into an if statement can hit a null when the flag is unset, so the short comments on these methods say that null means unset.

The alternative for reset is to tell callers to discard the row and create a new one. That is often the right thing in Epoxy, but it leaves an inherited public method that does half its job, and the failure is silent. Making the five setters accept null, which they already do, and having callers chain five null calls is no better: every caller would need to know the full attribute list and keep it current.

In reset I call onMutation first, as every setter does, so Epoxy can flag a change to a model it already holds before any field is touched. The base reset probably makes the same call itself, and a second one should be harmless. The order matters if the check throws: with the check first, a rejected reset leaves the attributes as they were instead of half cleared. For the visibility methods I add no call of my own, because they write nothing here and only delegate, just as id does.

Clearing to null assumes that null is the unset state for all five attributes. Every setter parameter is annotated as nullable, which supports that, but if FileTypeModelV2 gives any field an initial value, reset would differ from a fresh instance. That has to be checked in the parent. The id is deliberately left to the base class, since it identifies the row and is not one of the attributes that describe it.

No new state is introduced, so nothing needs to be folded into comparisons between models. The class comment does need attention: it describes a setter per attribute and one id overload, which would undersell the class once it can also be read, hidden, shown and reset. The setters and the id override keep their signatures and bodies, so the existing building chain gets the same result as before.

A test should set all five attributes and read each one back, including the same listener instance, and confirm that a new model returns null from every reader. It should chain title after hide, show and show(false), and check both the visibility and that the same object comes back. For reset, it should fill every attribute, hide the row, reset it, and expect five nulls and a visible row. Setting only a title after that should leave the error flag and the listener null, which is the leak this work closes.

@@ -11,8 +11,9 @@
 import com.raltedor.absgrocery.R;
 
 /**
- * Epoxy model of FileTypeModelV2 on the layout view_holder_file_type: a setter per attribute the
- * custom-field group sets, the id overload it uses.
+ * Epoxy model of FileTypeModelV2 on the layout view_holder_file_type: a setter and a getter per
+ * attribute the custom-field group sets, the id overload it uses, and show, hide and reset for
+ * code that goes on working with a model after building it.
  */
 public class FileTypeModelV2_ extends FileTypeModelV2 {
 
@@ -23,10 +24,22 @@
         return this;
     }
 
+    /** The owner set on this model, or null if unset. */
+    @Nullable
+    public LifecycleOwner lifecycleOwner() {
+        return lifecycleOwner;
+    }
+
     public FileTypeModelV2_ title(@Nullable String title) {
         onMutation();
         super.title = title;
         return this;
+    }
+
+    /** The title set on this model, or null if unset. */
+    @Nullable
+    public String title() {
+        return title;
     }
 
     public FileTypeModelV2_ shouldShowErrorMessage(@Nullable Boolean shouldShowErrorMessage) {
@@ -35,10 +48,22 @@
         return this;
     }
 
+    /** The error flag as it was set; null means unset, which is not the same as false. */
+    @Nullable
+    public Boolean shouldShowErrorMessage() {
+        return shouldShowErrorMessage;
+    }
+
     public FileTypeModelV2_ isMoonshot(@Nullable Boolean isMoonshot) {
         onMutation();
         super.isMoonshot = isMoonshot;
         return this;
+    }
+
+    /** The moonshot flag as it was set; null means unset, which is not the same as false. */
+    @Nullable
+    public Boolean isMoonshot() {
+        return isMoonshot;
     }
 
     public FileTypeModelV2_ onClick(@Nullable View.OnClickListener onClick) {
@@ -47,9 +72,50 @@
         return this;
     }
 
+    /** The click listener set on this model, or null if unset. */
+    @Nullable
+    public View.OnClickListener onClick() {
+        return onClick;
+    }
+
     @Override
     public FileTypeModelV2_ id(@Nullable CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    @Override
+    public FileTypeModelV2_ show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public FileTypeModelV2_ show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public FileTypeModelV2_ hide() {
+        super.hide();
+        return this;
+    }
+
+    /**
+     * Clears the five attributes as well as the state the base class resets, so nothing set for
+     * one field carries over to the next.
+     */
+    @Override
+    public FileTypeModelV2_ reset() {
+        // Checked before the first write, so a rejected reset leaves the attributes untouched.
+        onMutation();
+        super.lifecycleOwner = null;
+        super.title = null;
+        super.shouldShowErrorMessage = null;
+        super.isMoonshot = null;
+        super.onClick = null;
+        super.reset();
         return this;
     }
 
